In MultiLambda, several kinds repeat the same behaviour in full. The enum label rule is written out for kinds 3, 4 and 5, and the pop-up-to setup for kinds 10 to 13. Kinds 16, 17 and 24 are plain copies of kinds 14, 15 and 23. Anyone adjusting one of these behaviours has to find and change every copy, and a missed copy makes screens differ silently. Each of these behaviours should be defined once. Every kind number must keep working and give exactly the result, and the exception for a wrong argument, that it gives today.

The class picks a function by the kind number fixed at construction, and invoke is one large when over that number. That design is fine for small, distinct functions. The trouble is that several branches are not distinct: they carry the same statements, with at most one type or class changed between them.

The clearest case is kinds 10 to 13. Each casts the argument to M2.D_2, writes a route class to g, writes -1 to d, clears e, obtains an object from H1.s(), sets a on that object to true, copies a into e, and finally clears f. Only the class written to g differs: PlayerRoute, OnboardingRoute, MovieRoute or ShowRoute. The comment above kind 10 already says so, which admits that this is one function with one parameter.

Kinds 3, 4 and 5 have the same problem on a smaller scale. Each lowercases an enum constant's name and then capitalizes its first letter, and only the accepted type changes between MediaType, ThemeMode and DisplayMode. If someone decides that underscores should become spaces in labels, they have to remember three places. If they forget one, the program still compiles and shows two label styles.

The last group is exact copies. Kind 16 has the same body as kind 14, with 320 passed to o.e_2.n, and kind 17 has the same body as kind 15, with 260. Kind 24 is the same expression as kind 23, and its comment states that it repeats it. For these no parameter is needed at all, because a when branch can list several values.

The kind numbers themselves have to stay. Callers construct this class with bare integers: NavClickAction uses 11, and NavigationCallback uses 10, 13 and 12. Renumbering, or folding two kinds into one number, would break such callers or silently give them another function. So I only share the bodies and leave every number valid.

For the route kinds I want a private function, applyPopUpTo, that takes the builder and the route class. One alternative is a combined branch for 10 to 13 with a nested when choosing the class. That would test kind twice and would need an else case that can never be reached in practice. With a function, each kind stays on one line that shows its number next to its route, which is what a reader looks for.

Inside that function I keep the statements in their present order, including the write of false to e that is soon replaced by popUpTo.a. It is tempting to write true to e directly and drop the H1.s() call. However, g, d, e and f are properties of M2.D_2, and their setters may do more than store a value, which I would have to check first. This work is about having one copy of the sequence, so the sequence itself stays as it is.

The route parameter needs a type, and KClass<*> fits all four class literals, so the file gains an import of kotlin.reflect.KClass. The property g already accepts the four different literals, so it is probably declared as some form of KClass or something wider. The compiler will settle that at once, since a narrower declaration would reject the assignment.

For the labels, a private enumLabel will take the constant's name as a String. Taking the name rather than the enum keeps the function independent of the three types, and the cast stays in the branch where it documents what the kind accepts. The present code guards replaceFirstChar with isNotEmpty, but the standard library function already returns an empty string unchanged, so the guard adds nothing and the rule fits in one expression.

The casts matter for failure behaviour. The comment on invoke promises that a wrong argument throws ClassCastException before any field is written. With applyPopUpTo(o1 as M2.D_2, PlayerRoute::class) the cast is evaluated before the function is entered, so that promise holds. The same goes for (o1 as MediaType).name, which fails before any label work starts. The merged animation branches keep their o1 as n.p_2 statement, so they still reject a wrong argument too.

As a concrete check, take kind 10 with a fresh builder. Today it ends with g equal to PlayerRoute::class, d equal to -1, e equal to true and f equal to false, and invoke returns Unit. Through applyPopUpTo the same assignments run in the same order, and the function's own Unit result becomes the branch value, so the outcome matches. For a label, a constant named SYSTEM_DEFAULT gives system_default after lowercasing and then System_default, under both the present statements and enumLabel.

I considered going further with the animation kinds and giving them a function that takes the duration. Kind 18 has the same shape with 200 instead of 320. Those bodies are only a cast and a single call, though, and the duration is the information a reader wants to see there. Listing 14 with 16 and 15 with 17 removes the literal copies, while each remaining branch stays readable by itself.

Some comments have to move with the code. The label explanation belongs on enumLabel, and the explanation of why e ends true belongs on applyPopUpTo, because that is where the double write will be. The remark that kind 24 repeats kind 23 becomes pointless once both share a branch. The file header should also say that kinds which behave alike share code, so the next person extends the shared part instead of pasting another branch.

A test should pin down equivalence per kind rather than the private functions. It can run kinds 10 to 13 on a builder each and assert g, d, e and f, with a different expected class every time, since swapping two routes is the most likely slip. It can pass one constant of each enum to kinds 3, 4 and 5 and compare the labels. For kinds 23 and 24, a ContextWrapper should give its baseContext and a plain Context should give null. Finally, passing a String to kind 10 and to kind 3 should still throw ClassCastException.

@@ -2,7 +2,7 @@
  * Holds one-argument functions for kinds 0 to 28, plus a fallback for every other kind, picked by
  * the kind number fixed at construction. invoke casts its argument to the type the chosen branch
  * needs and returns a value or Unit. b forwards to invoke, so both entry points give the same
- * result.
+ * result. Kinds that behave alike share one branch or one private function.
  */
 package app.player
 
@@ -18,6 +18,7 @@
 import app.preferences.ThemeMode
 import com.dorsalix.penumbra.navigation.OnboardingRoute
 import java.io.File
+import kotlin.reflect.KClass
 
 class MultiLambda(val kind: Int) : (Any?) -> Any?, b5.c_2 {
   override fun b(p1: Any?): Any? = invoke(p1)
@@ -36,20 +37,10 @@
       if (o1 != null) throw ClassCastException()
       throw NullPointerException("it")
     }
-// Lowercases the enum constant's name, then capitalizes only its first letter, so SYSTEM_DEFAULT
-// would become System_default. Kinds 4 and 5 do the same for ThemeMode and DisplayMode.
-3 -> { val mediaType = o1 as MediaType
-var label = mediaType.name.lowercase()
-if (label.isNotEmpty()) label = label.replaceFirstChar { it.uppercase() }
-label }
-4 -> { val themeMode = o1 as ThemeMode
-var label = themeMode.name.lowercase()
-if (label.isNotEmpty()) label = label.replaceFirstChar { it.uppercase() }
-label }
-5 -> { val displayMode = o1 as DisplayMode
-var label = displayMode.name.lowercase()
-if (label.isNotEmpty()) label = label.replaceFirstChar { it.uppercase() }
-label }
+// Kinds 3 to 5 differ only in the enum type they accept.
+3 -> enumLabel((o1 as MediaType).name)
+4 -> enumLabel((o1 as ThemeMode).name)
+5 -> enumLabel((o1 as DisplayMode).name)
 6 -> (o1 as Int) + 1
 7 -> (o1 as File).exists()
 8 -> o1 as B3.h_2
@@ -57,65 +48,16 @@
       o1 as t0.b0_2
       Unit
     }
-// Kinds 10 to 13 differ only in the route class stored in g. e is cleared first, then overwritten
-// with popUpTo.a, which was just set true, so e ends true.
-10 -> {
-      val builder = o1 as M2.D_2
-      builder.g = PlayerRoute::class
-      builder.d = -1
-      builder.e = false
-      val popUpTo = H1.s()
-      popUpTo.a = true
-      builder.e = popUpTo.a
-      builder.f = false
-      Unit
-    }
-11 -> {
-      val builder = o1 as M2.D_2
-      builder.g = OnboardingRoute::class
-      builder.d = -1
-      builder.e = false
-      val popUpTo = H1.s()
-      popUpTo.a = true
-      builder.e = popUpTo.a
-      builder.f = false
-      Unit
-    }
-12 -> {
-      val builder = o1 as M2.D_2
-      builder.g = MovieRoute::class
-      builder.d = -1
-      builder.e = false
-      val popUpTo = H1.s()
-      popUpTo.a = true
-      builder.e = popUpTo.a
-      builder.f = false
-      Unit
-    }
-13 -> {
-      val builder = o1 as M2.D_2
-      builder.g = ShowRoute::class
-      builder.d = -1
-      builder.e = false
-      val popUpTo = H1.s()
-      popUpTo.a = true
-      builder.e = popUpTo.a
-      builder.f = false
-      Unit
-    }
-14 -> {
+// Kinds 10 to 13 differ only in the route class.
+10 -> applyPopUpTo(o1 as M2.D_2, PlayerRoute::class)
+11 -> applyPopUpTo(o1 as M2.D_2, OnboardingRoute::class)
+12 -> applyPopUpTo(o1 as M2.D_2, MovieRoute::class)
+13 -> applyPopUpTo(o1 as M2.D_2, ShowRoute::class)
+14, 16 -> {
       o1 as n.p_2
       androidx.compose.animation.b_2.b(o.e_2.n(320, 0, null, 6), 2)
     }
-15 -> {
-      o1 as n.p_2
-      androidx.compose.animation.b_2.c(o.e_2.n(260, 0, null, 6), 2)
-    }
-16 -> {
-      o1 as n.p_2
-      androidx.compose.animation.b_2.b(o.e_2.n(320, 0, null, 6), 2)
-    }
-17 -> {
+15, 17 -> {
       o1 as n.p_2
       androidx.compose.animation.b_2.c(o.e_2.n(260, 0, null, 6), 2)
     }
@@ -155,10 +97,8 @@
     }
 // Prints one byte as two lowercase hex digits: 10 gives 0a and -1 gives ff.
 22 -> "%02x".format(o1 as Byte)
-// Unwraps one ContextWrapper layer. A Context that is not a wrapper yields null. Kind 24 repeats
-// this.
-23 -> ((o1 as Context) as? ContextWrapper)?.baseContext
-24 -> ((o1 as Context) as? ContextWrapper)?.baseContext
+// Unwraps one ContextWrapper layer. A Context that is not a wrapper yields null.
+23, 24 -> ((o1 as Context) as? ContextWrapper)?.baseContext
 25 -> {
       o1 as CreationExtras
       M2.n_2()
@@ -181,4 +121,25 @@
     }
 else -> N2.a_2((o1 as CreationExtras).createSavedStateHandle())
   }
+
+  /**
+   * Lowercases the enum constant's name, then capitalizes only its first letter, so SYSTEM_DEFAULT
+   * would become System_default.
+   */
+  private fun enumLabel(name: String): String =
+    name.lowercase().replaceFirstChar { it.uppercase() }
+
+  /**
+   * Stores route in g and resets d and f. e is cleared first, then overwritten with popUpTo.a,
+   * which was just set true, so e ends true.
+   */
+  private fun applyPopUpTo(builder: M2.D_2, route: KClass<*>) {
+    builder.g = route
+    builder.d = -1
+    builder.e = false
+    val popUpTo = H1.s()
+    popUpTo.a = true
+    builder.e = popUpTo.a
+    builder.f = false
+  }
 }
